When this web page activity is recreated by the system, for example after a configuration change or after the process is killed in the background, it starts again from the url it was launched with. Everything the user did is lost: the pages they navigated to, the back history, the page title, and any title button the page installed for itself. Back then leaves the screen instead of returning to the previous page. The activity should come back where the user left it, with the same history, title and page-defined title button. A first launch should behave exactly as it does today.

Right now onCreate ignores savedInstanceState. After it builds the views and the WebRefreshController, it reads the "url" extra from the intent and calls loadUrlTagged(url, true) whenever the extra is non-empty. Nothing in the class overrides onSaveInstanceState, so nothing is kept across recreation. The intent survives, and with it the launch url, the button_type extra and need_refresh. What the user built up on top of that lives only in the web view and the title bar, and the next onCreate wipes it.

Take an example. The activity starts with url A. The user follows a link to B, and the system then recreates the activity. Today the new instance loads A. canGoBack() is false, so handleBack reaches finish() on the first back press, unless the page is on the app host and finished loading without error, in which case the script gets the lengthCheck callback. With the change, the saved back/forward list is restored. B is current and A is behind it, so back goes to A as the user expects.

The web view part is easy. BaseWebView is almost certainly a WebView subclass: onResume invokes android.webkit.WebView's onResume on it by reflection, and the class already calls canGoBack, goBack, stopLoading and destroy on it. That means saveState(Bundle) and restoreState(Bundle) are available. Both return a WebBackForwardList, or null on failure. I can check that result against null directly without importing the list type.

In onSaveInstanceState I put the web view state in a nested Bundle under its own key, and only when saveState returns non-null. In onCreate, a helper looks for that nested bundle and calls restoreState. It reports success only when a bundle was there and restoreState returned non-null. The intent url is loaded only when that restore did not happen. A first launch has a null savedInstanceState, so the helper returns false and the existing loading code runs unchanged, including the loadUrlTagged(url, true) call with its tag flag.

The restore has to come after the WebRefreshController is built and setupRefresh has run. The client and the refresh wiring must be in place before any page loads, just as they are before the intent url is loaded today. So the restore sits exactly where the url load is now, and the load becomes its fallback.

The title is the second piece. titleView is probably filled in by the refresh controller when the page reports its title. After a restore the current page reloads and will most likely set the title again, but until then the bar would be empty. So I also save titleView's text and put it back when it is not empty. If the page later reports a title, it simply replaces the restored one, which is fine.

The third piece is the title button a page sets through handleCallback. That method acts only for types "action" and "url". With an icon url it loads the drawable with DrawableLoader on the main looper and applies it through IconPulledCallback. With text only it posts TitleButtonSetup. With neither it does nothing. After recreation, initTitleBar rebuilds the bar from button_type alone, so the page's button is gone even though the restored page does not necessarily call handleCallback again.

The cleanest way to bring that button back is to remember the five arguments of the last call that actually set a button, and replay them through handleCallback on restore. Rebuilding the views by hand would mean reaching into TitleButtonSetup and IconPulledCallback, which live in other classes. Replaying keeps both paths, icon and text, exactly as they behave now, including the icon being fetched again. I record the arguments only in the two branches that set a button. A call with an unknown type, or with neither url nor text, does not overwrite an earlier valid record, just as it changes nothing on screen today.

handleCallback can be called off the UI thread; that is why it uses runOnUiThread and a main-looper DrawableLoader. So the remembered arguments are kept as one String array in a volatile field, written as a whole. onSaveInstanceState reads the field once into a local and stores it with putStringArray. On restore I accept the array only when it has exactly five entries, so a malformed entry is ignored instead of throwing. Replaying from onCreate runs on the UI thread, so the TitleButtonSetup posted through runOnUiThread runs immediately. The replay also records the arguments again, so a second recreation keeps the button too.

I put the title and button restore right after the page restore or load and before registerRefreshReceiver. At that point initTitleBar has already drawn the intent's buttons, and a replayed page button replaces them in the same way a live call from the page would. need_refresh and key_refresh_user_info still come from the intent after this, so the refresh mode and the web view tag are set the same way on a restored instance.

I considered leaving the onActivityResult path for request 10103 alone. On API 23 and above it starts a fresh copy of the page from the intent url and finishes the current one. That is a deliberate restart with its own reasons, not a recreation by the system, so it stays as it is. I also looked at restoring only the url of the current page rather than the full history. That would bring B back but leave back doing the wrong thing, and saveState already gives the whole list cheaply. On current WebView versions the saved state is probably only the back/forward list and not rendered content, so the bundle should stay modest.

Edge cases: a saved bundle with no web state, for example when saveState failed, falls back to the intent url, which is today's behaviour. A saved title that is null or empty leaves the bar as the controller sets it. A restored page that sets its own button again just replaces the replayed one. None of the public static helpers, isForeground, or the receivers' registration change, so every caller keeps getting what it gets now.

The class comment says onCreate loads the url. That will be false for a restored instance, so I reword it to say onCreate restores the saved history, title and page-set button on recreation and otherwise loads the url. A test should pin down a few things. A first launch still loads the intent url. A recreation with saved state shows the second page with canGoBack true, and the title text comes back. A button set by a text callback reappears with the same label after recreation, while a callback of another type leaves nothing to replay.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a BaseWebView with a title bar, pull-to-refresh and a loading spinner,
  * started through the static helpers that put the url and button extras into the intent. onCreate
- * builds the views, hands them to WebRefreshController, loads the url and registers a local
+ * builds the views, hands them to WebRefreshController and, when the activity is recreated,
+ * restores the saved web history, title and page-set title button (saved in
+ * onSaveInstanceState); otherwise it loads the url. It then registers a local
  * receiver for refresh-by-url broadcasts that stays until onDestroy. A second receiver for share
  * callbacks is registered in onStart and removed in onStop, so it is live only while the activity
  * is started; sendShareResult feeds it. Back presses go through handleBack, which offers them to
@@ -57,6 +59,16 @@
     private BroadcastReceiver notifyReceiver;
 
     private LinearLayout loadingLayout;
+
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TITLE_BUTTON = "state_title_button";
+
+    /**
+     * Arguments of the last handleCallback call that set a title button, replayed on recreation.
+     * Written as a whole array because handleCallback may run off the UI thread.
+     */
+    private volatile String[] titleButtonArgs;
 
     public static void start(Context context, String url) {
         startWithButton(context, url, null);
@@ -141,7 +153,9 @@
         final WebRefreshController refreshController =
                 new WebRefreshController(webView, titleView, refreshGroup, loadingLayout, container);
         refreshController.setupRefresh();
-        if (getIntent() != null) {
+        // A recreated activity resumes its saved history instead of starting over at the url.
+        boolean restored = restoreWebState(savedInstanceState);
+        if (!restored && getIntent() != null) {
             Bundle bundle = this.getIntent().getExtras();
             if (bundle != null) {
                 String url = bundle.getString("url");
@@ -150,6 +164,7 @@
                 }
             }
         }
+        restoreTitleState(savedInstanceState);
         registerRefreshReceiver();
 
         // need_refresh defaults to true. When it is false, MODE_NONE replaces the mode 3 that
@@ -191,6 +206,28 @@
         super.onStop();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(notifyReceiver);
         isForeground = false;
+    }
+
+    /**
+     * Keeps the web history, the title text and the page-set title button, so a recreated
+     * activity comes back where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+        if (titleView != null && !TextUtils.isEmpty(titleView.getText())) {
+            outState.putCharSequence(STATE_TITLE, titleView.getText());
+        }
+        String[] args = titleButtonArgs;
+        if (args != null) {
+            outState.putStringArray(STATE_TITLE_BUTTON, args);
+        }
     }
 
     @Override
@@ -247,9 +284,11 @@
     public void handleCallback(String type, String text, String url, String label, String value) {
         if ("action".equals(type) || "url".equals(type)) {
             if (!TextUtils.isEmpty(url)) {
+                titleButtonArgs = new String[]{type, text, url, label, value};
                 DrawableLoader loader = new DrawableLoader(Looper.getMainLooper());
                 loader.loadDrawable(-1, null, url, 0, 0, new IconPulledCallback(this, value, label, type));
             } else if (!TextUtils.isEmpty(text)) {
+                titleButtonArgs = new String[]{type, text, url, label, value};
                 runOnUiThread(new TitleButtonSetup(this, text, value, label, type));
             }
         }
@@ -258,6 +297,39 @@
     /** The title button's action: for type "url" open value, for "action" call the page's handler label. */
     static View.OnClickListener createNavClickListener(CommWebViewActivity activity, String value, String label, String type) {
         return new ButtonActionListener(activity, type, value, label);
+    }
+
+    /**
+     * Restores the web history saved by onSaveInstanceState; false when there is none or the
+     * web view cannot restore it, in which case the intent url is loaded instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
+    }
+
+    /**
+     * Puts back the saved title text and replays the page-set title button through
+     * handleCallback; a missing or malformed entry leaves the bar as initTitleBar built it.
+     */
+    private void restoreTitleState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (titleView != null && !TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        String[] args = savedInstanceState.getStringArray(STATE_TITLE_BUTTON);
+        if (args != null && args.length == 5) {
+            handleCallback(args[0], args[1], args[2], args[3], args[4]);
+        }
     }
 
     private void registerRefreshReceiver() {
